The TCP listener admits at most one new client per second. Every pass of its loop sleeps a full second before it calls accept, so a burst of clients connecting together is taken in one by one, one second apart, and the first client after start also waits a second. The sweep of closed sessions also skips the entry that follows each one it removes, so closed sessions can stay in the list and hold client slots. Clients should be accepted as soon as they arrive while there is room. A full list should still only be polled about once a second, and every closed session should be dropped on each sweep.

Right now every pass of threadProc begins with sleep( 1000 ). Only then does it take the monitor, sweep closed sessions, check the size against m_nMaxClientCount and, if there is room, block in m_waiter.accept(). After one client is accepted and stored, the loop goes back to the top and sleeps another second before it accepts again. Accept rate is therefore capped at one client per second no matter how many are waiting in the backlog. With an empty list, a cap of 16 and three clients connecting at the same moment, the first is accepted after about one second, the second after about two and the third after about three. The sleep exists for two reasons. It keeps the thread from spinning while the list is full, and it keeps the thread from spinning when accept keeps failing. A pass that has room and just accepted someone does not need it.

The sweep has its own flaw. It walks forward with i from 0 and calls m_set.remove( i ) when a session is closed. Removal shifts the next element down into slot i, and the loop then increments i past it. Take [closed, closed, open] with a cap of 3. At i = 0 the first closed session goes and the list becomes [closed, open]. At i = 1 the open session is checked and kept, so the pass ends with [closed, open] and a size of 2. The second closed session survives and still counts toward the cap. With a cap of 2 and [closed, closed], the pass leaves [closed] instead of an empty list. The existing comment hedges that the size check counts "mostly live sessions", and this skip is why. The insertion code reuses closed slots, which softens the effect, but the full check and getSocketCount still see stale entries.

I want the sleep to happen only when it does a job. The blocking accept should not be left waiting indefinitely, because the loop needs to come back, look at bCanExit and sweep the list even when nobody connects. The natural tool is a timeout on the listening socket. If ServerSocket.setSoTimeout is set once in start(), accept throws SocketTimeoutException after that interval, and that exception is a subclass of IOException. I set it to one second, the same cadence as today. An idle listener therefore still wakes about once a second, but a client that arrives is taken immediately. The next client is taken right after the previous one has been stored and announced through OnClientConnected.

I considered simply moving the sleep to after a failed or skipped pass and leaving accept without a timeout. An untimed accept would not return while no client connects, so the list would not be swept and bCanExit would not be rechecked until a client came. stop() closes m_waiter to break such a wait, which covers shutdown but not the idle sweep. I also considered lowering the sleep to a few milliseconds. That makes the burst case faster, but it turns an idle or full listener into a busy loop. A timeout on accept combined with a sleep only in the full case gives fast acceptance and a cheap idle state.

The loop becomes three steps. First it sweeps and checks the size under the monitor, recording whether the list is full in a local flag. If the list is full, it sleeps one poll interval outside the monitor and continues. If there is room, it goes to accept. I keep the sleep out of the synchronized block on purpose. Today's code also sleeps outside it, and sleeping while holding the monitor would stall getSocketAt and getSocketCount for a second. The accept itself stays outside the monitor as before. The insertion with slot reuse and the OnClientConnected callback stay under the monitor unchanged, because a session can still close between the sweep and the insertion.

The sweep moves into its own small method that walks the list from the end toward index 0. Removing at index i then only shifts elements that have already been examined, so every closed session is dropped in one pass. With [closed, closed, open] the new sweep leaves [open] and a size of 1. With a cap of 2 and [closed, closed] it leaves an empty list. I mark the helper synchronized and also call it inside the existing synchronized( this ) block. The monitor is reentrant, so this costs nothing, and it keeps a subclass that calls the helper from racing the listener thread.

Exception handling has to tell a timeout apart from a real failure. A SocketTimeoutException from accept means nobody came within the interval, and the loop should continue at once to recheck bCanExit and sweep again. Any other IOException includes the one accept throws once stop() has closed m_waiter, as well as a failure of setSoTimeout on the accepted socket. Such a failure used to be followed by the next pass's one-second sleep. If I continue immediately, a closed server socket makes accept throw on every pass and the thread spins until super.stop() gets it to exit. So this branch sleeps one poll interval before it continues, which keeps the old cadence for failures. The SocketTimeoutException catch must come before the IOException catch, or it would be unreachable.

start() is the other place that changes. It binds with new ServerSocket(m_nPort) and must now also set the accept timeout. setSoTimeout can throw SocketException. If that happened after assignment, the existing catch would set m_waiter to null and leave a bound socket nobody can close. So I build the ServerSocket in a local, set the timeout, close the local and rethrow if setting the timeout fails, and only then assign m_waiter and set m_bIsOpened. The outer catches still turn the failure into Return.valueOf( -1, e.toString() ), and the thread still does not start. A second call to start() still returns Return.OK early, and port 0 still lets the system pick a port.

The two one-second values become named constants in the data section. One is the accept timeout and one is the poll interval used when the list is full or accept has failed. They are protected static final ints, so subclasses can read them, and they feed the same sleep call the file already uses with an int literal.

Comments that the new behaviour makes false have to be fixed. The header says threadProc "wakes once a second" and then blocks in accept. It now needs to say that the socket is bound with a one-second accept timeout, that every closed session is dropped on each pass, and that the thread sleeps one second while the list is full. The comment beside attachSocket claims any IOException simply skips to the next pass. That now depends on the kind of exception, so it points to the handlers below the try. The comment at the accept call gains the note that the wait is bounded by the timeout. The comment in stop() about closing first to break a blocked accept stays true.

Callers see a few differences. Clients are accepted without the per-client second of delay, and the first client after start no longer waits a second. getSocketCount can be smaller after a sweep than before, because stale closed sessions no longer linger behind a removed neighbour. For caps fixed at construction, the cap still means the same thing. The SocketServer constructor paths, SetPort, GetPort and the direct read of m_nMaxClientCount all compile and behave as before. The only new failure path in start() is a setSoTimeout failure, and it reports through the same -1 Return.

Stop latency improves slightly too. Even if the close in stop() somehow failed to wake accept, the timeout would bring the thread back within a second to see bCanExit. The first check happens right away at thread start rather than after a second's sleep. That matters if stop() runs immediately after start().

A test should start a listener on port 0 with a cap of 4, connect three clients at once, and confirm that getSocketCount reaches 3 well under a second later. A second test should fill the list, close two adjacent sessions and confirm that one sweep drops both, so getSocketCount falls by two and new clients are accepted up to the cap again. A third should call stop() on an idle listener and check that the thread ends promptly and the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Runs a TCP listener thread that accepts client connections on a port, wraps each accepted Socket
  * in an ExSocket session and keeps the sessions in a list capped at a maximum count. start() binds
- * the ServerSocket before it starts the thread. threadProc wakes once a second, drops closed
- * sessions and skips accepting while the list is full. Otherwise it blocks in accept, then stores
- * the new session and calls the SocketServer's OnClientConnected under the same monitor. stop()
+ * the ServerSocket with a one-second accept timeout before it starts the thread. Each pass of
+ * threadProc drops every closed session; while the list is full it sleeps one second and sweeps
+ * again, otherwise it waits in accept for up to one second, so clients that connect in a burst
+ * are taken one after another without a pause between them. An accepted client is stored and
+ * passed to the SocketServer's OnClientConnected under the same monitor. stop()
  * closes the server socket, stops the thread, and closes and removes every session. The list is
  * guarded by synchronizing on this, and setSocketServer must be called before the first client
  * connects because the callback is made on every accepted session.
@@ -17,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -123,29 +126,31 @@
         bCanExit = false;
         while ( !bCanExit )
         {
-            // 释放 CPU 线程, 1秒钟（超时释放）
-            sleep( 1000 );
-
             // 维护内存中的链接信息，保证唯一性
+            boolean bIsFull;
             synchronized( this )
             {
                 // 筛选客户端实体，如果会话关闭，收集垃圾
-                for( int i = 0; i < m_set.size(); i ++ )
-                {
-                    // Closed sessions are dropped here, so the size check below counts mostly live
-                    // sessions. When the list is full, the pass skips accept and retries after the
-                    // next one-second sleep.
-                    ExSocket sockCur = (ExSocket)m_set.get( i );
-                    if( !sockCur.isOpened() )
-                        m_set.remove( i );
-                }
+                // Every closed session is dropped here, so the size check below counts only
+                // sessions that were open at the time of the sweep.
+                removeClosedSessions();
 
                 // 判断是否超出最大链接数量
-                if( m_set.size() >= m_nMaxClientCount )
-                    continue;
-            }
+                bIsFull = ( m_set.size() >= m_nMaxClientCount );
+            }
+
+            // A full list skips accept. The thread gives up the CPU for one poll interval outside
+            // the monitor and sweeps again, so accepting resumes soon after a session closes.
+            if( bIsFull )
+            {
+                // 释放 CPU 线程, 1秒钟（超时释放）
+                sleep( FULL_POLL_INTERVAL );
+                continue;
+            }
+
             // accept waits outside the monitor, so getSocketCount and getSocketAt do not wait
-            // for a client to connect
+            // for a client to connect. The server socket's timeout brings it back after at most
+            // ACCEPT_TIMEOUT milliseconds even when nobody connects.
             try
             {
                 // 监听客户端实体链接
@@ -157,9 +162,8 @@
                 // 生成新的会话实体
                 ExSocket sockNew = new ExSocket();
                 // The accepted socket already has a 60-second read timeout, so reads on it throw
-                // SocketTimeoutException after a minute without data. Any IOException from accept
-                // or setSoTimeout, including the one accept throws once stop closes the server
-                // socket, skips to the next pass.
+                // SocketTimeoutException after a minute without data. The exceptions from accept
+                // and setSoTimeout are handled after the try.
                 sockNew.attachSocket( sock );
 
                 // Insertion and the callback share the monitor, so getSocketAt and getSocketCount
@@ -189,11 +193,33 @@
                     sockServer.OnClientConnected( sockNew );
                 }
             }
+            catch ( SocketTimeoutException e )
+            {
+                // No client arrived within ACCEPT_TIMEOUT; the next pass checks bCanExit and
+                // sweeps the list again straight away.
+                continue;
+            }
             catch ( IOException e )
             {
                 // 链接失败时跳过此次循环
+                // Any other failure, including the one accept throws once stop closes the server
+                // socket, waits one poll interval first so a broken listener does not spin.
+                sleep( FULL_POLL_INTERVAL );
                 continue;
             }
+        }
+    }
+
+    // 清除集合中所有已关闭的会话实体
+    protected synchronized void removeClosedSessions()
+    {
+        // Walks from the end, so removing an entry only shifts entries already checked. With
+        // [closed, closed, open] both closed sessions go in one sweep and [open] remains.
+        for( int i = m_set.size() - 1; i >= 0; i -- )
+        {
+            ExSocket sockCur = (ExSocket)m_set.get( i );
+            if( !sockCur.isOpened() )
+                m_set.remove( i );
         }
     }
 
@@ -207,8 +233,20 @@
 
         try
         {
-            // Binds at once. A port of 0 makes the system choose a free port.
-            m_waiter = new ServerSocket(m_nPort);
+            // Binds at once. A port of 0 makes the system choose a free port. The accept timeout
+            // lets threadProc come back regularly to check bCanExit and sweep the list; if it
+            // cannot be set, the bound socket is closed again and start fails.
+            ServerSocket waiter = new ServerSocket(m_nPort);
+            try
+            {
+                waiter.setSoTimeout( ACCEPT_TIMEOUT );
+            }
+            catch( SocketException e )
+            {
+                waiter.close();
+                throw e;
+            }
+            m_waiter = waiter;
             m_bIsOpened = true;
         }
         catch( SocketException e )
@@ -280,6 +318,17 @@
      */
     protected SocketServer  sockServer;
 
+    /**
+     * How long one accept call waits before threadProc checks bCanExit and sweeps again, in
+     * milliseconds.
+     */
+    protected static final int ACCEPT_TIMEOUT     = 1000;
+
+    /**
+     * How long threadProc sleeps while the list is full or accept has failed, in milliseconds.
+     */
+    protected static final int FULL_POLL_INTERVAL = 1000;
+
     protected int           m_nPort;        // 服务器监听端口
     protected boolean       m_bIsOpened;    // 监听服务是否启动
 }
